A token result carries an expiration timestamp but offers nothing to do with it. Every holder must do its own subtraction to learn whether the token is still good, and must invent its own allowance for a token that is about to lapse. Let a result say, for a time the caller supplies, how much lifetime is left and whether its token can still be used. Also let whoever creates it optionally choose a safety margin before expiry, refusing a negative one. Results created as today get no margin, and equality, hashing and the printed form stay unchanged.

TokenResultValue stores a token, a tokenExpirationTimestamp and a responseCode, and its constructor copies the three straight into fields. The timestamp goes out again through getTokenExpirationTimestamp exactly as it came in. The class therefore holds the fact that decides whether a token is worth sending, yet it answers no question about it. Whoever holds a result has to fetch the number, subtract a current time and decide what to do near the boundary.

That boundary is the awkward part. A token with one unit of time left passes a plain comparison but may well lapse before a request that uses it arrives. The usual remedy is to treat the token as spent slightly early. How early depends on the situation in which the result is made, so I want it to be an option given at construction and carried with the result, where every later check applies the same allowance. Passing it to each query instead would leave each holder to pick its own number, which is the present trouble in another form.

The existing constructor keeps its signature and delegates to a new one with a margin of 0, so code that builds results today compiles and behaves as before. The new constructor takes the margin last and throws IllegalArgumentException when it is negative. A negative margin would stretch a token's life past its stated expiration, which is never what an early-expiry allowance is for, and refusing it at construction also keeps the later arithmetic simple. The field is public and final like its three neighbours.

The time has to come from the caller. Nothing in this class says whether the timestamp counts seconds or milliseconds, or from which origin, and reading the system clock here would mean guessing both. A wrong guess would give answers off by a factor of a thousand. So remainingLifetimeAt takes a now value that must share the timestamp's unit and origin, the margin uses the same unit, and the header comment says that nothing is converted. It also makes the behaviour testable without any clock.

Take a timestamp of 1000. At present a holder at time 950 only gets 1000 back and, comparing directly, concludes that the token is good. With a margin of 60, remainingLifetimeAt(930) takes 70, removes 60 and returns 10, so isTokenUsableAt(930) is true. At 950 the difference is 50, the margin exceeds it, the result is 0 and the token is not usable. At exactly 940 the difference equals the margin, which also gives 0. Built through the old constructor, the same result still has 50 left at 950 and 1 left at 999.

Extreme values need some care, because a long subtraction can wrap. When now is at or past the timestamp I return 0 before subtracting anything, so a very negative timestamp does no harm. After that check the true difference is positive, and a negative computed value can only mean overflow, for example a timestamp of Long.MAX_VALUE with a now of -1. I cap that at Long.MAX_VALUE. Taking a non-negative margin from a positive number cannot wrap, and Math.max keeps the answer from dropping below 0.

Usability asks for one thing beyond time. The class permits a null token, as its header comment shows, and a result without a token cannot be used however far away its timestamp is. So isTokenUsableAt requires a non-null token as well as some remaining lifetime. I leave the response code out of the decision: what its values imply is a matter for whoever receives the result, and they can already read it through getResponseCode.

Equality is where a fourth field could do damage. equals accepts any TokenBase and compares through its getters, so another implementation with the same three values matches. Such an implementation need not know about margins, and comparing the margin on this side only would make the relation lopsided. I keep it out of equals and therefore out of hashCode, and extend the comments there to say why. The consequence is that two results differing only in margin are equal, which seems right to me since they describe the same token. The printed form does not mention the margin either.

Tests should pin the boundary: with timestamp 1000 and margin 60, a remaining lifetime of 1 at 939 and 0 at 940. They should also cover a null token with plenty of time left, the capped overflow case, the rejection of -1 as a margin, and the old constructor acting as a margin of 0. One more should check that results with different margins are equal and share a hash code, since that is the rule somebody is most likely to break later by accident.

@@ -2,6 +2,9 @@
  * Immutable token result holding a token string, its expiration timestamp and a response code.
  * equals compares against any TokenBase through its getters, and a null token or code equals only
  * null. hashCode mixes the same three fields, so equal results hash alike.
+ * An optional expiration margin makes the token count as spent that much before its expiration
+ * timestamp. The margin and any time passed in must use the unit of that timestamp, and times its
+ * origin too; nothing is converted. The margin takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -9,11 +12,22 @@
     public final String token;
     public final long tokenExpirationTimestamp;
     public final TokenBase.ResponseCode responseCode;
+    public final long expirationMargin;
 
     public TokenResultValue(String token, long tokenExpirationTimestamp, TokenBase.ResponseCode responseCode) {
+        this(token, tokenExpirationTimestamp, responseCode, 0);
+    }
+
+    public TokenResultValue(String token, long tokenExpirationTimestamp, TokenBase.ResponseCode responseCode,
+            long expirationMargin) {
+        // A negative margin would keep the token alive past its expiration timestamp.
+        if (expirationMargin < 0) {
+            throw new IllegalArgumentException("expirationMargin must not be negative: " + expirationMargin);
+        }
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+        this.expirationMargin = expirationMargin;
     }
 
     @Override
@@ -31,13 +45,39 @@
         return this.tokenExpirationTimestamp;
     }
 
+    /**
+     * Returns how much lifetime the token has left at the given time once the margin is taken off,
+     * or 0 when nothing is left.
+     */
+    public final long remainingLifetimeAt(long now) {
+        if (now >= this.tokenExpirationTimestamp) {
+            return 0;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The true difference is positive here, so a negative value means the subtraction
+        // overflowed; cap it.
+        if (remaining < 0) {
+            remaining = Long.MAX_VALUE;
+        }
+        return Math.max(0, remaining - this.expirationMargin);
+    }
+
+    /**
+     * Tells whether there is a token and it still has lifetime left at the given time. The response
+     * code is not consulted.
+     */
+    public final boolean isTokenUsableAt(long now) {
+        return this.token != null && remainingLifetimeAt(now) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Accepting any TokenBase lets another implementation with the same three values compare
-        // equal.
+        // equal. The margin is not compared: other implementations need not have one, and checking
+        // it on this side only would make equals asymmetric.
         if (obj instanceof TokenBase) {
             TokenBase other = (TokenBase) obj;
             String str = this.token;
@@ -59,7 +99,8 @@
     @Override
     public final int hashCode() {
         // The hash starts as the token hash XOR 1000003; each further field multiplies the running
-        // value by 1000003 and XORs its own hash in.
+        // value by 1000003 and XORs its own hash in. The margin is left out because equals ignores
+        // it.
         int hashCode = (this.token == null ? 0 : this.token.hashCode()) ^ 1000003;
         long timestamp = this.tokenExpirationTimestamp;
         // The long timestamp is folded by XOR-ing its high and low 32 bits, e.g.
